When the alarm page's view is rebuilt, for example after swiping away in the bed pager and back, or after the system recreates the fragment on rotation or after being killed in the background, the page requests the alarm from the server again. The reply overwrites any switch or time change the user has made but not yet sent, and it clears the highlight that marks an unsent edit, so the change is silently lost. An unsent edit should survive the view being rebuilt and still show as unsent. Only without one should the page show the server's alarm.

Today onCreateView keeps the inflated rootView for the life of the fragment, but it calls findViews, bindListeners and initData every time. initData reads the user id and then always calls loadAlarmClock. The load reply turns the switches and the time picker to the server's values and then calls setSettingHighlight(false). So whatever the user changed and did not send is replaced by the server's state, and the one visible sign that something was unsent goes away.

There are two ways this happens. In the first, the fragment instance survives and only its view is destroyed and recreated, which is probably what a pager does with off-screen pages. Here the Switch and TimePicker objects are the same ones as before, so they still hold the user's values until the reply lands. In the second, the fragment is recreated from a saved state. onCreate receives a Bundle, but the fragment writes nothing of its own into it and ignores it. Any view state the framework restores is probably overwritten by the server reply a moment later anyway.

The fragment already has an exact notion of "unsent edit": the highlight. Every listener and onTimeChanged turn it on, and both a completed load and a successful submit turn it off. So I record that in a boolean, hasPendingEdit, assigned at the top of setSettingHighlight before the context check. A successful submit reply that arrives after the page was left, when there is no context, still clears it. The programmatic setChecked and setHour calls in the load reply set it to true for a moment, but the closing setSettingHighlight(false) leaves it false, as it leaves the colour.

initData still sets mmkv and userId as before. When hasPendingEdit is set, it does not call loadAlarmClock. It applies a restored edit if one is waiting, calls setSettingHighlight(true) so the text is highlighted on the new view, and returns. Without a pending edit it loads exactly as now. I change this in initData and not in onCreateView because initData is where the comment already explains that every new view shows the server's state, and that comment and the onCreateView one both need to be corrected.

For the recreated fragment, onSaveInstanceState writes the flag, both switch states and, on API 23 and up, the hour and minute, but only while an edit is pending. With no pending edit the next view loads from the server anyway, so there is nothing worth keeping. onCreate copies just those keys into a private Bundle, pendingState. It copies them instead of keeping the framework's bundle, so that nothing but our own keys is carried on. If the state is saved again before any view was built, that copy is passed on unchanged with putAll.

The helper that applies a restored edit turns both switches off first and only then sets the saved ones. That is the same trick the load reply uses, so the one-mode rule in the listeners does not refuse a mode because the other one is still on from an earlier value. Turning a switch off that is already off fires nothing. The switches' own listeners turn the highlight on, which initData does afterwards anyway. The time calls sit behind a Build.VERSION.SDK_INT check against M, because getHour and setHour need API 23 and neither initData nor onSaveInstanceState carries a RequiresApi annotation. Below that level only the switches survive, and the picker keeps whatever the views have.

Take an example. The server holds mode 1 on and 07:30. The user turns mode 1 off, turns mode 2 on and picks 6:45, then swipes away and back. Under the present lines the new view requests the alarm, and the reply sets mode 2 off, mode 1 on and 7:30, then removes the highlight, so the edit is lost. Under the new lines hasPendingEdit is true, no request is made, the same views still show mode 2 and 6:45, and the text is highlighted. Tapping it posts 0, 1 and "6:45" as before. If the fragment was instead recreated, onCreate finds pendingAlarmEdit true, and initData applies mode 1 off, mode 2 on and 6:45 before highlighting.

Some things stay as they are. A fresh fragment with no saved state and no edit loads from the server exactly as now, which covers the tests that show a new instance and click the setting text. reload() still calls loadAlarmClock directly, so an outside caller that asks for the server's alarm gets it even over an unsent edit, and the reply clears the flag. I say so in its comment. A load reply that arrives after the user has started editing still overwrites the edit, as before. That race is outside this task. A failed submit leaves the highlight on, so the edit stays pending and survives a rebuild, which is what the user would expect.

A test should edit a switch on a shown fragment, recreate its view and check that no second alarm request goes out and that the switch keeps its value. It should also save the state with an edit pending, create a new fragment from that bundle, and check that both switches and, on API 23 and up, the hour and minute come back with the text highlighted. Without an edit, the saved bundle should not contain the flag, and the new fragment should load as before.

@@ -2,7 +2,9 @@
  * Shows and edits a bed alarm made of two mode switches, of which only one may be on, and a time
  * picker. The values are loaded from the server and saved back on tap. Every onCreateView finds
  * the views, binds the listeners and calls initData, which reads the user id from MMKV and
- * requests the alarm. The reply sets the switches and the picker, then clears the highlight on the
+ * requests the alarm unless an edit is still unsent; such an edit is kept, also through a saved
+ * instance state, and stays highlighted. The reply sets the switches and the picker, then clears
+ * the highlight on the
  * setting text. Any switch or time change turns that highlight back on to mark an edit not yet
  * sent. Tapping the setting text posts both switch states as 1 or 0 with the picked time, and a
  * successful reply clears the highlight.
@@ -61,16 +63,43 @@
      */
     private int model1Enabled;
     private int model2Enabled;
+    private static final String KEY_PENDING_EDIT = "pendingAlarmEdit";
+    private static final String KEY_MODEL1 = "pendingAlarmModel1";
+    private static final String KEY_MODEL2 = "pendingAlarmModel2";
+    private static final String KEY_HOUR = "pendingAlarmHour";
+    private static final String KEY_MINUTE = "pendingAlarmMinute";
+    /**
+     * True while the setting text is highlighted for an edit not yet sent; initData then keeps
+     * the edit instead of loading the server's alarm over it.
+     */
+    private boolean hasPendingEdit;
+    /**
+     * An unsent edit read back from a saved instance state, applied once by initData.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An edit left unsent when the state was saved comes back instead of the server's alarm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_EDIT)) {
+            hasPendingEdit = true;
+            pendingState = new Bundle();
+            pendingState.putBoolean(KEY_PENDING_EDIT, true);
+            pendingState.putBoolean(KEY_MODEL1, savedInstanceState.getBoolean(KEY_MODEL1));
+            pendingState.putBoolean(KEY_MODEL2, savedInstanceState.getBoolean(KEY_MODEL2));
+            if (savedInstanceState.containsKey(KEY_HOUR)) {
+                pendingState.putInt(KEY_HOUR, savedInstanceState.getInt(KEY_HOUR));
+                pendingState.putInt(KEY_MINUTE, savedInstanceState.getInt(KEY_MINUTE));
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept for the life of the fragment, but views are looked up,
-        // listeners bound and data reloaded from the server on every call.
+        // listeners bound and initData run on every call; initData reloads from the server
+        // unless an edit is still unsent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bedstead_alarm, container, false);
         }
@@ -141,6 +170,8 @@
      * 设置 背景颜色是否高亮显示
      */
     private void setSettingHighlight(boolean selected) {
+        // Tracked even without a context, so a later initData knows whether an edit is unsent.
+        hasPendingEdit = selected;
         // A cloud reply can come after the page was left, when there is no context.
         if (getContext() == null) {
             return;
@@ -205,9 +236,32 @@
     private void initData() {
         mmkv = MMKV.defaultMMKV();
         userId = mmkv.decodeInt("userId");
-        // Because initData runs on every onCreateView, each new view shows the server's state
-        // rather than what the user left unsent.
+        // Because initData runs on every onCreateView, an edit the user left unsent is kept and
+        // shown highlighted; only without one does the new view show the server's state.
+        if (hasPendingEdit) {
+            if (pendingState != null) {
+                applySavedEdit(pendingState);
+                pendingState = null;
+            }
+            setSettingHighlight(true);
+            return;
+        }
         loadAlarmClock();
+    }
+
+    /**
+     * 恢复未提交的设置
+     */
+    private void applySavedEdit(Bundle state) {
+        // Both switches go off first so the one-mode rule in the listeners lets the saved one on.
+        alarmModel1Switch.setChecked(false);
+        alarmModel2Switch.setChecked(false);
+        alarmModel1Switch.setChecked(state.getBoolean(KEY_MODEL1));
+        alarmModel2Switch.setChecked(state.getBoolean(KEY_MODEL2));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && state.containsKey(KEY_HOUR)) {
+            timePicker.setHour(state.getInt(KEY_HOUR));
+            timePicker.setMinute(state.getInt(KEY_MINUTE));
+        }
     }
 
     @Override
@@ -282,8 +336,30 @@
         setSettingHighlight(true);
     }
 
-    /**
-     * Fetches the alarm again for outside callers; it does not reset userId or the switches first.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent edit is kept; without one the next view loads the server's alarm anyway.
+        if (!hasPendingEdit) {
+            return;
+        }
+        if (pendingState != null) {
+            // No view was built since the restore, so the saved edit is passed on unchanged.
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putBoolean(KEY_PENDING_EDIT, true);
+        outState.putBoolean(KEY_MODEL1, alarmModel1Switch.isChecked());
+        outState.putBoolean(KEY_MODEL2, alarmModel2Switch.isChecked());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt(KEY_HOUR, timePicker.getHour());
+            outState.putInt(KEY_MINUTE, timePicker.getMinute());
+        }
+    }
+
+    /**
+     * Fetches the alarm again for outside callers; it does not reset userId or the switches first,
+     * and its reply replaces an unsent edit.
      */
     public void reload() {
         loadAlarmClock();
